The test field on the voice settings screen can only be spoken by tapping the speaker button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should speak the typed text with the current voice settings.

Today the only route to speakTestText is the click listener on testButton, which onCreate wires right after restoring the spinner selections. The EditText testInput has no editor-action handling. A user who types a phrase and presses the keyboard's action key gets whatever the default does, typically closing the keyboard or inserting a newline. They then have to find the button to hear the result. On a screen whose whole job is tuning rate and pitch by ear, the shortest path from typing to hearing should be the key already under the thumb.

I will register a TextView.OnEditorActionListener on testInput next to the existing click listener. It calls the same speakTestText, so the text is read from the field exactly as the button reads it and goes through speak with QUEUE_FLUSH. Repeated presses therefore restart the speech rather than queue it, matching the button. I could set a specific imeOptions value in code, but the layout probably already chooses an input type and action. Overriding it from here would change the keyboard's look, so I only react to the actions and leave the field's configuration alone.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with an Enter event. For those cases it returns true, so the key is consumed. Enter no longer inserts a newline in the test field, which seems right for a one-phrase test box. Other actions such as Next return false and keep their default behaviour. Only the ACTION_DOWN half of Enter triggers speech, so a single key press speaks once and not twice. This needs imports for KeyEvent, EditorInfo and TextView in their alphabetical spots.

For example, with "hello" typed, pressing Done today speaks nothing; afterwards it speaks "hello" at the spinner-selected rate and pitch. Pressing hardware Enter with "hi there" typed today probably adds a line break; afterwards it speaks "hi there" and the text is unchanged. A test should send IME_ACTION_DONE to the field and check that speak runs once with the field's text, and check that IME_ACTION_NEXT is not consumed.

@@ -13,13 +13,16 @@
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -219,6 +222,23 @@
                 speakTestText();
             }
         });
+        // The keyboard's Done, Go or Send action, or a hardware Enter press, speaks the test text
+        // just like the button does; other actions keep their default behaviour.
+        testInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    speakTestText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
